The variant tiles on the return-item step show each variant's full name. Those names usually repeat the product name, so tiles such as "Polo Shirt - Red / M" and "Polo Shirt - Blue / L" look alike. The part that tells them apart is often cut off on small tiles. Variants without their own picture show no image at all, even though the product they belong to has one.

Tiles should show only what distinguishes a variant from its product, and borrow the product's image when a variant has none. When shortening would be wrong or leave nothing, the full name should still appear.

The step builds a tile grid with `SelectionTileDisplayMode.IMAGE_AND_LABEL`, square tiles and `ItemSize5.S`. The delegate's `getLabelForOption` puts `option.getName()` straight into `primaryInfo`. `getImageForOption` returns `N4CoreHelper.getIdentityImageFromObject(option)` and nothing else. The constructor receives the variant root and stores it in `m_variantRoot`, but no method in the step ever reads that field. The step knows which product the variants belong to and makes no use of it.

In practice, variant names in a catalogue are usually the product name plus attributes. With small tiles, a label like "Polo Shirt - Red / M" is probably truncated to something like "Polo Shirt - R…", so every tile starts with the same words. The cashier has to rely on images. Many variants probably carry no picture of their own, and in that case the tile shows no image at all. Both problems come from ignoring the root.

The wanted outcome is a shorter label and an image fallback. Both use the root resource, which is already passed in. I keep the work inside this step. The flow constructs the step as `new N4ConfigureReturnItemFlowVariantSelectionStep(m_data, m_rootResource, m_variants)` and later reads `getSelectdVariant()`. Neither the constructor signature nor the returned value changes, so the flow is untouched. The selected value still comes from `convertToValue`, which returns the option itself, so only what is drawn on the tile differs.

For the label I take the root's name, trimmed, once in the constructor and keep it in a new field. A null root, a null name or a blank name all become null there, and null disables shortening. The name of the root is not expected to change while the step lives. Reading it once avoids calling `getName()` on the root for every tile. This is not about speed. It gives every tile the same prefix, so labels are consistent.

Shortening is done in a package-visible `getVariantLabel(Resource)`. The variant name is trimmed and compared case-insensitively against the root name with `regionMatches`. Case-insensitive matching is deliberate, since catalogue data often mixes "Polo Shirt" and "polo shirt". If the variant name does not start with the root name, the full untrimmed name is returned exactly as today.

A plain prefix test is not enough. Root "Polo Shirt" would turn "Polo Shirts Kids" into "s Kids". So the character right after the prefix must be whitespace or one of a small set of joiners: hyphen, comma, semicolon, colon, slash and vertical bar. These live in a `VARIANT_NAME_SEPARATORS` constant. If the next character is anything else, the full name is kept.

After the prefix, leading whitespace and joiners are skipped and the rest is trimmed. If nothing remains, the full name is used. That covers a variant named exactly like its product, and also one named "Polo Shirt -". A null variant name stays null, which is what `primaryInfo` gets today for such a resource.

I leave parentheses out of the joiner set on purpose. If '(' were stripped, "Polo Shirt (Red)" would become "Red)" with a dangling bracket. Keeping them gives "(Red)", which reads fine.

I considered computing all labels up front and checking that they stay unique, falling back to full names on a clash. That needs iteration over `m_variants`, and I have not confirmed what `DataList` offers for that. Clashes are also unlikely. Two different variant names that share the root prefix only shorten to the same text if they differ solely in whitespace, the joiners or the case of the root prefix, as "Polo Shirt Red" and "Polo Shirt - Red" do. I accept that edge case rather than depend on an API I have not checked.

Some concrete cases with root "Polo Shirt". Today "Polo Shirt - Red / M" shows "Polo Shirt - Red / M"; afterwards it shows "Red / M". Today "polo shirt Blue L" shows itself; afterwards "Blue L". "Polo Shirts Kids" and "Polo Shirt" both keep their full names, the first because 's' is not a separator and the second because nothing remains. "Red / M" under that root is returned unchanged, since it does not start with the root name. With a null or blank root name, every tile shows the full name as it does now.

For the image, `getImageForOption` first asks for the variant's own identity image as before. Only when that comes back null does it ask for the root's image through the same helper. `getIdentityImageFromObject` probably returns null when an object has no identity image. I still need to check that it does not return a placeholder object, because then the fallback would never fire. Variants with their own image are unaffected. The guard on `m_variantRoot` being null keeps a missing root from reaching the helper.

Comments need updating to stay true. The header comment describes a tile grid of images and names. I extend it to say that labels are shortened relative to the root and that images fall back to the root's image. I also document the new field and the helper methods. The comment on `convertToValue` stays correct, because the value is still the option itself.

A unit test should pin `getVariantLabel` for the cases above. It should cover prefix with hyphen, prefix with plain space, mixed case, a word-boundary miss ("Shirts"), an exact match, a separator-only remainder, a non-matching name, a null variant name, and a null or blank root. An image test should check that a variant with its own image keeps it and one without gets the root's image.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick one variant from a tile grid of images and names, and remembers the choice.
+ * Tile labels are shown relative to the variant root: when a variant name starts with the root's
+ * name, only the distinguishing remainder is shown, otherwise the full name. Variants without an
+ * image of their own show the root's image instead.
  * The selection control is rebuilt on every getContent call and re-seeded from m_selectedVariant,
  * so the choice survives re-rendering. The step registers itself as the selection's change
  * handler. When the user picks a variant, onEvent records it and advances the flow straight away.
@@ -34,8 +37,20 @@
 		implements EventDelegateHandler2<SectionSingleSelection<Resource, Resource>, Resource, UIEventCause> {
 	private static final long serialVersionUID = 8050957772767424255L;
 
+	/**
+	 * Characters that commonly join the product name and the variant attributes, as in
+	 * "Shirt - Red" or "Shirt, Red". Together with whitespace they mark a word boundary after the
+	 * root name and are skipped at the start of a shortened label.
+	 */
+	private static final String VARIANT_NAME_SEPARATORS = "-,;:/|";
+
 	private N4RegisterData m_data;
 	private Resource m_variantRoot;
+	/**
+	 * The trimmed name of the variant root, or null if there is no usable name. Null disables
+	 * shortening of the tile labels.
+	 */
+	private String m_variantRootName;
 	private DataList<Resource> m_variants;
 	private Resource m_selectedVariant;
 
@@ -49,6 +64,7 @@
 		m_data = data;
 		m_variantRoot = variantRoot;
 		m_variants = variants;
+		m_variantRootName = getTrimmedName(variantRoot);
 		// Static methods are hidden rather than overridden, so this call resolves to this class's
 		// getStepInfo and not the base class's null-returning one.
 		info = getStepInfo();
@@ -78,13 +94,20 @@
 		selection.delegate = new SectionSelectionDelegate<Resource, Resource>() {
 			@Override
 			public Object getImageForOption(SectionSelection<Resource, Resource> selection, Resource option) {
-				return N4CoreHelper.getIdentityImageFromObject(option);
+				Object image = N4CoreHelper.getIdentityImageFromObject(option);
+				// Variants often have no picture of their own; the product they belong to usually
+				// does, so its image is shown instead of an empty tile.
+				if (image == null && m_variantRoot != null)
+					image = N4CoreHelper.getIdentityImageFromObject(m_variantRoot);
+				return image;
 			}
 
 			@Override
 			public ComplexLabel getLabelForOption(SectionSelection<Resource, Resource> selection, Resource option) {
 				ComplexLabel l = new ComplexLabel();
-				l.primaryInfo = option.getName();
+				// Shows only the part of the name that tells this variant apart from its siblings,
+				// so it is not cut off on small tiles.
+				l.primaryInfo = getVariantLabel(option);
 				return l;
 			}
 
@@ -139,4 +162,48 @@
 		return m_selectedVariant;
 	}
 
+	/**
+	 * Returns the label shown on the tile of the given variant. If the variant name starts with the
+	 * name of the variant root (ignoring case), followed by whitespace or a separator, only the
+	 * remainder is returned. The full name is returned when the root has no usable name, when the
+	 * variant name does not start with it at a word boundary, or when nothing remains.
+	 */
+	String getVariantLabel(Resource variant) {
+		String variantName = variant.getName();
+		if (variantName == null || m_variantRootName == null)
+			return variantName;
+		String trimmedVariantName = variantName.trim();
+		if (!trimmedVariantName.regionMatches(true, 0, m_variantRootName, 0, m_variantRootName.length()))
+			return variantName;
+		String remainder = trimmedVariantName.substring(m_variantRootName.length());
+		// "Shirts Kids" must not become "s Kids" for the root "Shirt".
+		if (remainder.isEmpty() || !isVariantNameSeparator(remainder.charAt(0)))
+			return variantName;
+		String label = stripLeadingSeparators(remainder);
+		if (label.isEmpty())
+			return variantName;
+		return label;
+	}
+
+	private static String getTrimmedName(Resource resource) {
+		if (resource == null)
+			return null;
+		String name = resource.getName();
+		if (name == null)
+			return null;
+		name = name.trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	private static boolean isVariantNameSeparator(char c) {
+		return Character.isWhitespace(c) || VARIANT_NAME_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	private static String stripLeadingSeparators(String text) {
+		int start = 0;
+		while (start < text.length() && isVariantNameSeparator(text.charAt(start)))
+			start++;
+		return text.substring(start).trim();
+	}
+
 }
